The Execute Command panel cannot tell a real edit from the program filling it in. Loading commands through the setters or clearing them at startup runs the same listener path as typing, so it marks the commands as changed and asks for Save and a mask reset. Any keystroke counts as a change even if the user then types the original text back, and the delay works the same way. ENTER is also handled twice. The panel should report a change only while a value differs from what was last loaded or shown, and loading should never count as an edit.

Today the panel has three inputs: two text fields and a delay spinner. It tracks changes with two booleans, commandsChg and delayChg. Once either is set to true it stays true until InitScreen or refreshDisplay clears it. Every DocumentEvent on either field goes to cmdUpdated. That method unconditionally calls mySdagent.setResetMasks(), sets commandsChg to true, recomputes commandEnabled from whether both fields are empty, and calls mySdagent.allowSave(true). The ENTER handler in actionPerformed repeats the same logic inline.

The document listener cannot tell who caused the event. setSetCommand and setClrCommand call setText on the fields, and that fires removeUpdate and insertUpdate. So every programmatic load makes the panel claim the user changed the commands, and it pokes Sdagent's save and reset-mask state. setCommandEnabled(false) clears both fields, and its own comment admits this sets commandsChg and calls allowSave again. InitScreen works around the problem by clearing the flags after the resets. That hides the flags but not the calls into Sdagent.

The second weakness is the flags themselves. They mean "something happened", not "something differs". If the user types a character into the set command and deletes it, areCommandsChanged still returns true and Sdagent sees a change to save. The spinner behaves the same way. stateChanged sets delayChg as soon as the value differs from the cached eventDelay. It then calls setEventDelay to move the cache along, so stepping the spinner forward and back leaves delayChg true. For example, a set command loaded as "/a" that the user edits to "/ax" and back to "/a" ends with commandsChg true under the present code.

The third weakness is small but real. The constructor registers this as an ActionListener on each text field twice, once right after the field is created and again at the end. A single ENTER therefore runs actionPerformed twice, and each run forces commandsChg to true and calls into Sdagent.

I want the panel to remember the values it was last loaded with and to measure user edits against them. I add savedSetCmd, savedClrCmd and savedDelay. I also add an updating flag that is true while the panel itself is changing a control. The listeners check updating first and return early. Programmatic changes therefore never reach setResetMasks or allowSave, and the setters finish the bookkeeping themselves. I keep the flag in a field rather than removing and re-adding listeners around each setText. The spinner and the documents each have their own listener, and one flag that both callbacks check is simpler and harder to get wrong.

The central piece is updateCommandState. It recomputes commandEnabled exactly as before: false only when both fields are empty. It sets commandsChg to whether either field's text differs from its saved value, and returns that result. cmdUpdated, the user path, calls it and notifies Sdagent only when the commands really differ from the loaded ones. actionPerformed no longer has its own copy of the logic and just calls cmdUpdated. ENTER leaves the text unchanged, so it cannot create a change on its own, and removing the first pair of addActionListener calls fixes the double registration. With the new lines, "/a" edited to "/ax" gives commandsChg true and notifies Sdagent. Deleting the "x" recomputes commandsChg as false and makes no call.

I deliberately do not call allowSave(false) when the user reverts. Sdagent combines this panel's flags with its own state and with other panels. Its save check also looks at eventSelChg and resetMasks, so turning Save off from here could hide a real change made elsewhere. The panel's own answers from isDelayChanged and areCommandsChanged become accurate, and Sdagent keeps whatever it already decided.

The setters become loads. setSetCommand and setClrCommand write the text through a quiet helper that holds updating around setText. They then take the field's resulting text as the new baseline and call updateCommandState. I read the text back from the field rather than storing the argument. setText(null) leaves an empty field, and comparing against getText() keeps the baseline non-null and consistent with what equals will later see. commandEnabled is still derived from the text after a load, just as the document listener did before. Sdagent reads getCommandEnabled at save time and probably relies on that.

setEventDelay sets eventDelay and eventDelayStr as before. It moves the spinner while updating is held, takes the delay as savedDelay, and clears delayChg. In stateChanged, a user change now updates eventDelay and eventDelayStr directly instead of recursing through setEventDelay. setEventDelay now means a load, so calling it from there would wrongly reset the baseline. delayChg becomes eventDelay != savedDelay, and allowSave(true) is called only when that holds. Stepping away and back now leaves delayChg false.

setCommandEnabled(false) clears both fields quietly, sets the saved commands to empty, clears commandsChg, and resets the delay through setEventDelay(0). This corrects what the old comment described. Spinning the model to getStringValue(0) used to fire stateChanged, which could mark delayChg. Now eventDelay, the spinner and savedDelay all agree on 0, and nothing is reported. commandEnabled keeps the value the caller passed, which is false on this branch.

InitScreen keeps allowChanges(false) and setEventDelay(0). It then empties both fields quietly, sets both saved commands to empty, and calls updateCommandState, which leaves commandsChg false and commandEnabled false. Before, clearing non-empty fields also produced commandEnabled false through the listener. The only difference is that already empty fields now also give false, which matches the rule that empty commands mean disabled. The redundant second spDelay.setValue goes away because setEventDelay already sets the spinner. refreshDisplay still resets the flags and re-enables the controls. It now sets the spinner quietly and takes the current field texts and eventDelay as the baseline. It exists to say "what is on screen now is clean", so later edits should be compared against exactly that.

Callers will notice a few differences. The load setters, InitScreen and setCommandEnabled no longer call setResetMasks or allowSave(true) as a side effect. Reverting an edit makes the change queries return false again. ENTER on an unchanged field does nothing. Writing to the public execSetCmd field directly, the way a test does, is still treated as a user edit, because it does not go through the quiet path. Text that differs from the empty baseline still sets commandsChg and calls allowSave(true), as it does today. Nothing in the stored format or the getters changes. getEventDelayInt still reads the spinner and syncs the cache.

A test should pin down several behaviours. Loading commands and a delay through the setters followed by refreshDisplay leaves both change queries false. Typing and then restoring the loaded text leaves areCommandsChanged false. Spinning the delay away and back leaves isDelayChanged false. setCommandEnabled(false) clears the fields without reporting a change. A real edit such as setting execSetCmd to a new path still reports a change and commandEnabled true.

One edge case remains. setText on a JTextField is a remove followed by an insert, so a user-driven replace briefly passes through an intermediate state. cmdUpdated recomputes from the live text on each event, so the final event decides the flags, and at worst allowSave(true) fires for a state that really differed. The try/finally in the quiet helpers also guarantees that updating is cleared if the spinner rejects a value that is not in its list.

@@ -29,7 +29,9 @@
 {
     /**
      * The panel listens to both text fields for ENTER and edits, and to the spinner for delay
-     * changes; any of these marks the panel as changed and enables Save.
+     * changes. It keeps the values it was last loaded with and reports a change, and enables
+     * Save, only while the user has moved a value away from that loaded state. Updates made
+     * through the setters are loads, not user edits.
      */
     static private final Logger log = Debug.getLog(ExcCmd.class);
     
@@ -40,6 +42,12 @@
     private String eventDelayStr;
     private boolean delayChg = false;
     private boolean commandsChg = false;
+    // Values the panel was last loaded with; user edits are measured against these.
+    private String savedSetCmd = "";
+    private String savedClrCmd = "";
+    private int savedDelay = 0;
+    // True while the panel itself changes a control, so the listeners do not treat it as an edit.
+    private boolean updating = false;
     public	JTextField execSetCmd;
 
     public	JTextField execClrCmd;
@@ -79,9 +87,6 @@
         // Set command field
         execSetCmd = new JTextField();
         execSetCmd.setColumns(35);
-        // The constructor adds this action listener to the same field again further down, so one
-        // ENTER press calls actionPerformed twice.
-        execSetCmd.addActionListener(this);
         
         // Clear commands
         final JTextArea lblExecClr = new JTextArea(Sdagent.getLocalString("BEvt_EC_ExecClr"));
@@ -92,8 +97,6 @@
         // Clear command field
         execClrCmd = new JTextField();
         execClrCmd.setColumns(35);
-        // The same double registration happens for the clear command field.
-        execClrCmd.addActionListener(this);
 
         // Set the layout
         panel.setLayout(new GridBagLayout());
@@ -211,8 +214,8 @@
 
         // Command text fields can have <enter> hit on them.
         execSetCmd.addActionListener(this);
-        // A document listener fires on every keystroke, so typing alone marks the commands as
-        // changed and enables Save without pressing ENTER.
+        // A document listener fires on every keystroke, so typing alone is checked against the
+        // loaded commands and enables Save without pressing ENTER.
         execSetCmd.getDocument().addDocumentListener(this);
 
         // Command text fields can have <enter> hit on them.
@@ -224,34 +227,50 @@
     public void setCommandEnabled(boolean value)
     {
     	commandEnabled = value;
-		// Clearing the fields here fires the document listener, which sets commandsChg and calls
-		// allowSave again.
+		// Clearing the fields here is a load, so the cleared values become the new baseline and
+		// no change is reported.
 		if (!commandEnabled)
         {
-            execSetCmd.setText("");
-            execClrCmd.setText("");
-            // This resets the spinner to the value at index 0 but leaves eventDelay unchanged.
-            spDelay.setValue(delayData.getStringValue(0));
-        }
-    }
-    
+            setTextQuietly(execSetCmd, "");
+            setTextQuietly(execClrCmd, "");
+            savedSetCmd = "";
+            savedClrCmd = "";
+            commandsChg = false;
+            // This resets eventDelay and the saved delay as well as the spinner.
+            setEventDelay(0);
+        }
+    }
+    
+    /** Load the set command; the loaded text becomes the baseline for change detection. */
     public void setSetCommand(String setCommand)
     {
-    	execSetCmd.setText(setCommand);
+    	setTextQuietly(execSetCmd, setCommand);
+    	savedSetCmd = execSetCmd.getText();
+    	updateCommandState();
     }
     
     public void setEventDelay(int delay)  
     {
         eventDelay = delay;
         eventDelayStr = delayData.getStringValue(delay);
-        // Setting the spinner fires stateChanged; because eventDelay is already updated, that
-        // callback sees no difference and does not set delayChg.
-        spDelay.setValue(eventDelayStr);
-    }
-    
+        // Setting the spinner fires stateChanged, which ignores it while updating is set.
+        updating = true;
+        try {
+            spDelay.setValue(eventDelayStr);
+        } finally {
+            updating = false;
+        }
+        // The loaded delay becomes the baseline for change detection.
+        savedDelay = eventDelay;
+        delayChg = false;
+    }
+    
+    /** Load the clear command; the loaded text becomes the baseline for change detection. */
     public void setClrCommand(String clrCommand)
     {
-    	execClrCmd.setText(clrCommand);
+    	setTextQuietly(execClrCmd, clrCommand);
+    	savedClrCmd = execClrCmd.getText();
+    	updateCommandState();
     }
     
     // Methods to get data in the structure
@@ -305,23 +324,32 @@
     {
     	allowChanges(false);    	
     	setEventDelay(0);
-        // The text is cleared after the delay is reset, and the change flags are cleared last, so
-        // that the listener side effects of these resets do not count as user edits.
-        spDelay.setValue(eventDelayStr);
-        execSetCmd.setText("");
-        execClrCmd.setText("");
-       	delayChg = false;
-        commandsChg = false;
-    }
-    
-    /** This method refreshes the screen and enables the controls.
+        // Emptying the fields is a load: it neither counts as a user edit nor notifies the
+        // caller, and the empty values become the baseline.
+        setTextQuietly(execSetCmd, "");
+        setTextQuietly(execClrCmd, "");
+        savedSetCmd = "";
+        savedClrCmd = "";
+        updateCommandState();
+    }
+    
+    /** This method refreshes the screen and enables the controls. Whatever the controls show
+     *  now becomes the baseline that later user edits are compared with.
      */
     public void refreshDisplay()
     {
-        // Reset all booleans
+        updating = true;
+        try {
+            spDelay.setValue(eventDelayStr);
+        } finally {
+            updating = false;
+        }
+        // Reset all booleans and take the current values as the baseline
+        savedSetCmd = execSetCmd.getText();
+        savedClrCmd = execClrCmd.getText();
+        savedDelay = eventDelay;
        	commandsChg = false;
        	delayChg = false;
-        spDelay.setValue(eventDelayStr);
         allowChanges(true);
     }
     
@@ -333,26 +361,36 @@
         if (src instanceof JTextField) {
             JTextField text = (JTextField)src;
             if ((text == execSetCmd) || (text == execClrCmd)) {
-                commandsChg = true;
-				mySdagent.setResetMasks();
-                // Both commands are empty
-                if (execSetCmd.getText().length() == 0 && execClrCmd.getText().length() == 0) {
-					commandEnabled = false;
-                }
-                // Something is still in the command
-                else {
-					commandEnabled = true;
-                }
-                mySdagent.allowSave(true);
+                // ENTER goes through the same check as typing, so it only counts if the text
+                // differs from what was loaded.
+                cmdUpdated();
             }
         }
     }
 
+    /** Called for user edits of either command field. */
     private void cmdUpdated()
     {
-        mySdagent.setResetMasks();
-        commandsChg = true;
-        if (execSetCmd.getText().length() == 0 && execClrCmd.getText().length() == 0)
+        // Changes made by the panel itself are loads; the setter updates the state afterwards.
+        if (updating)
+        {
+            return;
+        }
+        if (updateCommandState())
+        {
+            mySdagent.setResetMasks();
+            mySdagent.allowSave(true);
+        }
+    }
+
+    /** Recompute commandEnabled and commandsChg from the fields; returns whether the commands
+     *  differ from the loaded ones. */
+    private boolean updateCommandState()
+    {
+        String setCmd = execSetCmd.getText();
+        String clrCmd = execClrCmd.getText();
+        // Both commands are empty
+        if (setCmd.length() == 0 && clrCmd.length() == 0)
         {
             commandEnabled = false;
         }
@@ -360,7 +398,19 @@
         else {
             commandEnabled = true;
         }
-        mySdagent.allowSave(true);
+        commandsChg = !setCmd.equals(savedSetCmd) || !clrCmd.equals(savedClrCmd);
+        return commandsChg;
+    }
+
+    /** Set a field's text without it counting as a user edit. */
+    private void setTextQuietly(JTextField field, String text)
+    {
+        updating = true;
+        try {
+            field.setText(text);
+        } finally {
+            updating = false;
+        }
     }
     
     /** Called whenever the state of the spinner changes. */
@@ -376,12 +426,19 @@
             if (component == spDelay) {
                 // Check if the delay changed
                 newDelay = delayData.getIntValue((String) spDelay.getValue());
-                // The delay counts as changed only when its numeric value differs; this also stops
-                // the nested call from setEventDelay from recursing.
+                // Loads through setEventDelay have already updated the cached delay.
+                if (updating) {
+                    return;
+                }
+                // Track the shown delay, and count it as changed only while it differs from the
+                // loaded delay.
                 if (eventDelay != newDelay) {
-                    delayChg = true;
-                    setEventDelay(newDelay);
-                    mySdagent.allowSave(true);
+                    eventDelay = newDelay;
+                    eventDelayStr = delayData.getStringValue(newDelay);
+                    delayChg = (eventDelay != savedDelay);
+                    if (delayChg) {
+                        mySdagent.allowSave(true);
+                    }
                 }
             } 
         }
